On the front panorama help screen, pressing the start button while a countdown is running leaves for the preview at once, although every other switch away from this screen waits for the countdown to finish. Please make the start button respect the countdown too. A press made during it should be remembered, the button should visibly show that the press was taken, and the preview should open when the countdown stops, with the same outcome as an ordinary press. If the help screen is stopped first, forget the press. Outside a countdown nothing should change.

The help state already has a rule about countdowns: while one is running, it must not switch away. onStart follows that rule. When isCountDownStart is true it only sets needShowAfterCountDownStop or needChangeStateAfterCountDownStop and leaves the real switch to onCountDownStop. The start button does not follow it. Its click listener posts a runnable that hides the full-screen view, clears the is-shown flag and calls changeState(PanoramaPreviewState.class), and nowhere on that path does it look at isCountDownStart.

The consequence is more than an inconsistency in timing. A press in the middle of a countdown moves to the preview while the deferred flag from onStart is still set. If onCountDownStop then reaches this object, the plain deferred switch runs at once and asks for PanoramaPreviewState a second time. The 100 ms path is better protected, because the runnable it posts checks the current state before acting, but the plain one has no such protection according to the comment beside it.

I know that the front panorama mode calls onCountDownStart on its current state after casting it to the help state, so the countdown mark is set on the instance whose button the user can press. The stop call probably arrives the same way, and that is worth checking: if it only goes to the current state, leaving early today also means this instance misses it and keeps isCountDownStart set. Staying in the help state until the countdown ends avoids that as well.

The simplest alternative is to ignore clicks during a countdown, or to disable the button from onCountDownStart onwards. That obeys the rule but throws away a clear request, and the user has to notice when the button works again. Another option is to reuse needChangeStateAfterCountDownStop for the press. That fails too, because the deferred switch it stands for leaves the stored flag unchanged and does not hide the full-screen view, while a press does both. A press therefore needs its own mark, which I call needStartAfterCountDownStop, next to the two that exist.

To give a held press exactly the outcome of an ordinary one, I move the body of the click into a private method, startCaptureFromHelp, and call it from both places. It keeps the handler.post, so the view work still happens on the main thread whichever thread reports the end of the countdown. The order inside stays the same: hide the view if there is a UI controller, clear the flag in memory and in preferences, then switch. Outside a countdown the listener goes straight to this method, so that path behaves as it does now.

During a countdown the listener sets the new mark and disables the button. Disabling is the feedback: it shows the press was taken, and it stops further presses that would have nothing to add. It needs no new string or drawable, since the platform already has a disabled look for a Button, although whether this layout's own background has a distinct disabled state should be checked on a device.

Precedence in onCountDownStop matters. If both a held press and a switch deferred by onStart are waiting, running both would ask for the preview twice, and on the 100 ms path it would also compete with a runnable that stores true. All of them lead to PanoramaPreviewState, so only the flag and the hidden view differ, and the explicit press should decide those. I therefore handle the press first, clear the other two marks and return. The two countdown booleans are already reset above that point, so a state started afterwards does not defer.

Take the case where the remind value is false and a countdown is running, so onStart has set needShowAfterCountDownStop. The user presses start. Under the present lines the posted runnable stores false and switches immediately, mid-countdown; when the stop arrives, the delayed runnable is queued for 100 ms later and its state check should turn it into nothing. Under the new lines the press only sets the mark and disables the button. At the stop all three marks become false, no delayed runnable is queued, and the shared method hides the view, stores false and switches once.

Now take the first onStart branch, with needChangeStateAfterCountDownStop set. Today a press gives one changeState during the countdown, and a stop delivered to this instance gives another. With the change there is a single changeState, after the stop. If no press happens, the new condition is false and onCountDownStop goes on to the deferred work it does now. A press made when no countdown is running also gives a single immediate switch, before and after.

A held press must not outlive the screen it was made on. If the help state is stopped while the countdown is still running, a later stop would otherwise pull the user into the preview on the strength of an old press. So onStop resets the mark. The button is bound again by the view setup, where I set its enabled state from the mark. After a stop it comes back usable, and if the views are bound again while a press is still held, the button stays disabled and agrees with the mark. This also covers a layout object that is reused rather than freshly inflated.

One risk remains: a countdown that is abandoned without onCountDownStop being called would leave the button disabled until the help state is stopped. onStart's deferral already depends on the same signal, so I accept that, but the mode's cancel path still has to be checked. Several comments need care too: the class description, the one on the need flags, and the two in onStart that say what happens at the stop all become incomplete once a press can take over.

A test should drive the state with a fake context and state changer. It should pin down that a press during a countdown causes no state change and disables the button, that the following stop causes exactly one change to PanoramaPreviewState with the stored flag false, and that this holds with either deferred mark set. It should also check that onStop before the countdown ends discards the press, and that a press without a countdown still switches as soon as the main looper runs the posted work.

@@ -4,7 +4,8 @@
  * leads. Two booleans, stored as the strings "true" or "false" in the persist_forever store, steer
  * onStart: the remind value set by the checkbox, and a flag recording whether the full-screen path
  * was taken. While a countdown reported through onCountDownStart is running, onStart only records
- * which switch it wanted. onCountDownStop then performs that switch.
+ * which switch it wanted, and a press of the start button is held as well. onCountDownStop then
+ * carries out the held press if there is one, and otherwise the switch that onStart wanted.
  */
 package com.huawei.camera2.mode.panorama.front;
 
@@ -69,13 +70,16 @@
     };
 
     /**
-     * The two need* flags record a switch that onStart deferred; onCountDownStop clears each one
-     * once it has carried that switch out.
+     * needShowAfterCountDownStop and needChangeStateAfterCountDownStop record a switch that onStart
+     * deferred; needStartAfterCountDownStop records a press of the start button made while the
+     * countdown was running. onCountDownStop clears each one once it has carried that switch out,
+     * and a held press clears the other two with it.
      */
     private boolean isCountDownStart = false;
     private boolean isCountDownStop = true;
     private boolean needShowAfterCountDownStop = false;
     private boolean needChangeStateAfterCountDownStop = false;
+    private boolean needStartAfterCountDownStop = false;
 
     public FrontPanoramaHelpState(PanoramaMode mode, IPanoramaModeContext context, IPanoramaStateChanger stateChanger) {
         super(mode, context,stateChanger);
@@ -102,7 +106,7 @@
             // 这个地方需要做延时处理。等倒计时停止后再切换状态到PanoramaPreviewState。
             if (isCountDownStart) {
                 // This deferred switch leaves the flag unchanged, and onCountDownStop performs it
-                // at once, with no delay.
+                // at once, with no delay, unless a held start press takes its place.
                 needChangeStateAfterCountDownStop = true;
             } else {
                 mStateChanger.changeState(PanoramaPreviewState.class);
@@ -112,6 +116,7 @@
             if (isCountDownStart) {
                 // Example: with a countdown running and the remind value false, this flag is set,
                 // the runnable fires 100 ms after the stop, switches to preview and stores true.
+                // A start press held during the countdown takes its place and stores false.
                 needShowAfterCountDownStop = true;
             } else {
                 // Switches only while this state is still current, then sets the full-screen flag
@@ -137,6 +142,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held press belongs to the help screen it was made on, so a countdown that stops later
+        // must not act on it.
+        needStartAfterCountDownStop = false;
 
     }
 
@@ -183,22 +191,40 @@
             mFrontPanoramaHelpComponentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext.getUIController() != null) {
-                                mContext.getUIController().hideFullScreenView();
-                            }
-                            // Clearing the flag lets the next onStart take the first branch
-                            // whenever the remind value is true.
-                            isShowFullScreenProvider = false;
-                            writeIsShowFullScreenFroviderValue(false);
-                            mStateChanger.changeState(PanoramaPreviewState.class);
-                        }
-                    });
+                    if (isCountDownStart) {
+                        // Hold the press until onCountDownStop. The disabled button shows that the
+                        // press was taken and prevents further ones.
+                        needStartAfterCountDownStop = true;
+                        mFrontPanoramaHelpComponentButton.setEnabled(false);
+                    } else {
+                        startCaptureFromHelp();
+                    }
                 }
             });
-        }
+            // Keeps the button in step with the held press when the views are bound again.
+            mFrontPanoramaHelpComponentButton.setEnabled(!needStartAfterCountDownStop);
+        }
+    }
+
+    /**
+     * Carries out a press of the start button on the main thread: hides the full-screen view,
+     * clears the full-screen flag and switches to the preview. Used directly by the button and by
+     * onCountDownStop for a press that was held during the countdown.
+     */
+    private void startCaptureFromHelp() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.getUIController() != null) {
+                    mContext.getUIController().hideFullScreenView();
+                }
+                // Clearing the flag lets the next onStart take the first branch
+                // whenever the remind value is true.
+                isShowFullScreenProvider = false;
+                writeIsShowFullScreenFroviderValue(false);
+                mStateChanger.changeState(PanoramaPreviewState.class);
+            }
+        });
     }
 
     private boolean readIsShowFullScreenFroviderValue() {
@@ -243,6 +269,15 @@
         // once instead of deferring.
         isCountDownStop = true;
         isCountDownStart = false;
+        if (needStartAfterCountDownStop) {
+            // The held press replaces whatever onStart deferred: both lead to
+            // PanoramaPreviewState, and the press decides that the flag ends up false.
+            needStartAfterCountDownStop = false;
+            needShowAfterCountDownStop = false;
+            needChangeStateAfterCountDownStop = false;
+            startCaptureFromHelp();
+            return;
+        }
         if (needShowAfterCountDownStop) {
             // The full-screen path waits 100 ms and passes through the runnable's state check,
             // while the plain switch below happens immediately.
